A verification post can carry several photos or videos, but this worker accepts one media URI per request. Callers with more must enqueue separate jobs, watch several ids and work out themselves when everything is done.

Let a caller hand over up to ten URIs and get one work id back. The batch succeeds only if every file uploads, and its output then holds all items in the order given. While it runs, observers can see how many files are finished. Single-URI calls and already queued uploads must keep working, with the first item still under its present output key; the new item list may appear there too.

The entry point, create, takes one mediaUri string, writes it under URI_MEDIA and returns the id of one request. Everything a caller learns comes through that id. Somebody with three photos has to call create three times, hold three ids and combine three results, and nothing in the worker helps decide when the set as a whole is complete.

The limit sits in the worker's two ends, not in the upload itself. uploadMedia already takes a List of Uri, yet doWork wraps its one parsed URI in listOf before calling it. On the way out, doWork takes firstOrNull of the returned list and serializes only that one. So even if several files came back, all but the first would be dropped. Both the input and the output need to carry a list.

For the input I add a second create that takes a list of strings. The existing create keeps its parameters and its return type, so existing callers compile unchanged. The two share a private function that builds the request and enqueues it, and they differ only in the Data they pass for the media. I prefer that to a vararg or a default argument, because either would alter the signature that callers are compiled against.

The stored key deserves care. WorkManager keeps input data on disk, so a request enqueued before an app update may be run by the updated worker. If I moved everything to an array key, that request would look as though it had no media and would fail. The single create therefore goes on writing a plain string under URI_MEDIA, and the list goes under its own key. doWork reads the array first and falls back to the string.

Validation follows what is there. Today a null or empty URI ends in Result.failure before anything is uploaded. With a list, the equivalent is that an empty list fails, and so does a list with any empty entry. I check this before the first upload, so a batch with a bad third entry does not send two files and then give up. A single empty string still fails, since the list then holds one empty entry.

There is one limit that I do want at enqueue time. Work data is capped by the library at about 10 KB, and building a larger Data throws. On the input side that would surprise the caller; on the output side it would be worse, because every file would already be uploaded when the exception turned the run into a failure. A maximum of ten URIs leaves something like 900 bytes per serialized item even with the first item stored twice, which should be ample for a URL and a file name. The list version of create throws IllegalArgumentException beyond that, and the number is public so that a picker can respect it.

For the upload I considered passing the whole list to uploadMedia in one call. It would be shorter, but then I would depend on beginUpload returning exactly one entry per URI and in the same order, which I would have to check elsewhere. Calling uploadMedia once per URI removes the question: each result belongs to the URI that produced it, and a missing one is noticed at once.

A file that yields nothing fails the whole work, and the remaining URIs are not attempted. This matches the present rule, where an empty upload is a failure and not a retry. Returning a shorter list as a success would force every caller to compare counts, and a verification post lacking a photo is hardly what the user submitted. The cost is that files sent before the failure have been uploaded without being reported.

The present code also has a Result.retry branch for a null first element. It can never be reached: uploadMedia turns an empty list into null, null already returns failure, and the mapped elements are non-null M200 objects. Once the results are collected per URI the branch has no place left, so it goes, and no outcome changes. The runAttemptCount guard stays, since the system can rerun interrupted work without the worker asking for it. A rerun batch starts again from its first URI, which I note in the comment there.

The output keeps the serialized first item under the ItemMedia class name, so whoever reads that key gets the same content: an empty first field, the file URL and the file name. Next to it I store a string array with every item, serialized in the same way. I fill the array for single uploads as well, so a new reader can use one path for both. It is an extra key that existing readers simply do not ask for.

A batch also takes longer, and a bare running state says little about it. Because files go up one at a time, I can publish the count of finished files and the total before each one begins. The callback given to beginUpload stays ignored, because whole files are the unit that makes sense across a batch. A single upload publishes nothing, so its observers see no additional updates; its count could only ever be nought of one.

Take a single call with "content://media/1" first. Today doWork parses it, uploads it and stores one serialized item under the class name. Afterwards the array key is absent, the fallback gives a list of that one string, no progress is published, and the same item is stored under the class name, with a one-element array beside it. If the upload returns nothing, both versions give a failure.

Now take "content://media/1" and "content://media/2". At present that means two create calls and two ids. With the list it is one id: progress reads 0 of 2, then 1 of 2, and the output holds the first item under the class name and both items in the array. If the second upload returns nothing, the work fails after the first file has gone up, and no items are in the output.

Tests should pin the compatibility first: input holding only the URI_MEDIA string must still succeed and yield the item under the class name. After that come a two-URI batch with its order, a batch whose second file yields nothing, an empty list, and a list with an empty entry where no upload is started. Eleven URIs should throw from create, and ten should be accepted. No new import is needed, because Data, Uri and workDataOf are already used here.

@@ -1,9 +1,9 @@
 /*
- * Enqueues and runs a one-off upload of a single media URI. create stores the access token, page
- * id and URI as work input, enqueues the request and returns its id so callers can observe the
- * result. doWork checks those inputs, uploads the URI through TusUpload in uploadMedia, turns each
- * uploaded file into an M200 for the page, and returns the first one serialized as an ItemMedia. A
- * missing input, an empty upload or a thrown exception fails the work.
+ * Enqueues and runs a one-off upload of one media URI or a small batch of them. create stores the
+ * access token, page id and URIs as work input, enqueues the request and returns its id so callers
+ * can observe the result. doWork checks those inputs, uploads the URIs one by one through TusUpload
+ * in uploadMedia, turns each uploaded file into an M200 for the page, and returns them serialized
+ * as ItemMedia. A missing input, an empty upload of any file or a thrown exception fails the work.
  */
 package com.fenrovio.workmanager.community.verify
 
@@ -42,12 +42,39 @@
             accessToken: String?,
             pageId: String?,
             mediaUri: String
+        ): UUID = enqueueUpload(
+            context, accessToken, pageId, workDataOf(URI_MEDIA to mediaUri)
+        )
+
+        /**
+         * Uploads all of mediaUris as one work, which succeeds only if every file uploads. More
+         * than MAX_MEDIA entries are refused here; an empty list or entry is rejected by doWork.
+         */
+        fun create(
+            context: Context,
+            accessToken: String?,
+            pageId: String?,
+            mediaUris: List<String>
+        ): UUID {
+            require(mediaUris.size <= MAX_MEDIA) {
+                "At most $MAX_MEDIA media can be uploaded at once, got ${mediaUris.size}"
+            }
+            return enqueueUpload(
+                context, accessToken, pageId, workDataOf(URI_MEDIA_LIST to mediaUris.toTypedArray())
+            )
+        }
+
+        private fun enqueueUpload(
+            context: Context,
+            accessToken: String?,
+            pageId: String?,
+            media: Data
         ): UUID {
             val uploadWorker = OneTimeWorkRequestBuilder<UploadMediaVerifySiteWorker>()
             val dataUploadWorker = Data.Builder().apply {
                 putString(ACCESS_TOKEN, accessToken)
                 putString(PAGE_ID, pageId)
-                putString(URI_MEDIA, mediaUri)
+                putAll(media)
             }.build()
             uploadWorker.setInputData(dataUploadWorker)
             val oneTimeWorkRequest = uploadWorker.build()
@@ -59,18 +86,31 @@
         private const val ACCESS_TOKEN = KEY_PREFIX + "ACCESS_TOKEN"
         private const val PAGE_ID = KEY_PREFIX + "PAGE_ID"
         private const val URI_MEDIA = KEY_PREFIX + "URI_MEDIA"
+        private const val URI_MEDIA_LIST = KEY_PREFIX + "URI_MEDIA_LIST"
+
+        /** Output key of a string array: every uploaded ItemMedia, serialized, in input order. */
+        const val UPLOADED_MEDIA = KEY_PREFIX + "UPLOADED_MEDIA"
+
+        /** Progress keys of a batch: files finished so far, and files in the batch. */
+        const val PROGRESS_UPLOADED = KEY_PREFIX + "PROGRESS_UPLOADED"
+        const val PROGRESS_TOTAL = KEY_PREFIX + "PROGRESS_TOTAL"
+
+        /** Keeps the input and output of a batch within the size WorkManager allows for Data. */
+        const val MAX_MEDIA = 10
     }
 
     override suspend fun doWork(): Result {
         try {
             // runAttemptCount starts at 0, so an upload is tried on counts 0, 1 and 2; a run with
-            // count 3 fails without uploading.
+            // count 3 fails without uploading. Each run of a batch starts again from its first URI.
             if (runAttemptCount > 2) {
                 return Result.failure()
             }
             val accessToken = inputData.getString(ACCESS_TOKEN)
             val pageId = inputData.getString(PAGE_ID)
-            val uriMedia = inputData.getString(URI_MEDIA)
+            // A single upload, including one queued earlier, has its URI under URI_MEDIA.
+            val mediaUris = inputData.getStringArray(URI_MEDIA_LIST)?.toList()
+                ?: listOfNotNull(inputData.getString(URI_MEDIA))
 
             // TextUtils.isEmpty counts both null and "" as empty, so the ?: "" fallbacks below are
             // never used.
@@ -82,44 +122,40 @@
                 return Result.failure()
             }
 
-            if (TextUtils.isEmpty(uriMedia)) {
-                return Result.failure()
-            }
-
-            // Nothing uploaded at all counts as a failure, not a retry
-            val listUploaded = (if (uriMedia != null) {
-                val fileMedia = Uri.parse(uriMedia)
-                fileMedia?.let {
-                    uploadMedia(
-                        listOf(it),
-                        accessToken ?: "",
-                        pageId ?: ""
+            if (mediaUris.isEmpty() || mediaUris.any { TextUtils.isEmpty(it) }) {
+                return Result.failure()
+            }
+
+            // Files go up one at a time, in the order given, so each item belongs to its URI. A
+            // file that yields nothing fails the whole work; it is not retried.
+            val items = mediaUris.mapIndexed { index, uri ->
+                if (mediaUris.size > 1) {
+                    setProgress(
+                        workDataOf(
+                            PROGRESS_UPLOADED to index,
+                            PROGRESS_TOTAL to mediaUris.size
+                        )
                     )
                 }
-            } else {
-                null
-            }) ?: return Result.failure()
-
-            val firstUploaded = listUploaded.firstOrNull()
-
-            return if (firstUploaded != null) {
-                // The output is keyed by the ItemMedia class name, so a reader must use that key
-                // and the same Serializer; the item holds an empty first field, the file URL and
-                // the file name.
-                val data = workDataOf(
-                    ItemMedia::class.java.name to serializer.serialize(
-                        ItemMedia(
-                            "",
-                            firstUploaded.mv206,
-                            firstUploaded.mv203
-                        ),
-                        ItemMedia::class.java
-                    )
+                val uploaded = uploadMedia(
+                    listOf(Uri.parse(uri)),
+                    accessToken ?: "",
+                    pageId ?: ""
+                )?.firstOrNull() ?: return Result.failure()
+                // The item holds an empty first field, the file URL and the file name.
+                serializer.serialize(
+                    ItemMedia("", uploaded.mv206, uploaded.mv203),
+                    ItemMedia::class.java
                 )
-                return Result.success(data)
-            } else {
-                Result.retry()
-            }
+            }
+
+            // The first item is keyed by the ItemMedia class name, all of them by UPLOADED_MEDIA;
+            // a reader must use the same Serializer for either.
+            val data = workDataOf(
+                ItemMedia::class.java.name to items.first(),
+                UPLOADED_MEDIA to items.toTypedArray()
+            )
+            return Result.success(data)
         } catch (e: Exception) {
             // Any exception, including one thrown by the upload or by serialization, fails the
             // work rather than retrying it.
@@ -132,8 +168,8 @@
         accessToken: String,
         pageId: String
     ): List<M200>? {
-        // The progress callback is ignored. An empty list from beginUpload becomes null, which
-        // doWork treats as failure.
+        // The progress callback is ignored; doWork reports a batch in whole files instead. An
+        // empty list from beginUpload becomes null, which doWork treats as failure.
         val listUploaded = TusUpload(
             applicationContext, accessToken,
             uploadRepository
